The load-more footer's progress bar is hidden when the refresh layout reports that no more data is available, but the very next release of a drag shows the spinning bar again. Nothing will load at that point, so the user sees a spinner that suggests a load is under way. The footer should remember the no-more-data report and keep the bar hidden on release for as long as that report stands. Once the layout clears the report, releases should show the bar again as they do today.

The footer changes only one thing, the visibility of the progress bar found under R.id.progress_auto. Three callbacks touch it. onReleased sets it to VISIBLE. onStateChanged sets it to GONE when the new state is None. setNoMoreData sets it to GONE when its argument is true and leaves it alone when false, then returns true in both cases. None of these records anything. The footer has no state of its own, so each callback acts as if it were the only one ever called.

That is the cause of the problem. setNoMoreData(true) is a lasting report: the layout is saying that further load-more attempts have nothing to fetch. The footer treats it as a one-off. It hides the bar once and then forgets. When the user drags up again and lets go, onReleased runs and sets the bar to VISIBLE without knowing that the report was made. The layout probably still calls onReleased in this state, since the footer uses the Translate spinner style and is still dragged into view. The result is a spinner under a list that will not grow, which stays until the layout returns to None.

Take a concrete sequence. Under the present lines, setNoMoreData(true) leaves the bar GONE, and the following onReleased leaves it VISIBLE. Under the new lines, the same two calls leave it GONE after both. A second sequence shows that normal paging is kept: setNoMoreData(false) followed by onReleased ends with the bar VISIBLE today, and it still does so after the fix, because the stored flag is false.

The fix is a private boolean field on the footer that setNoMoreData writes every time it is called, for true and for false alike. onReleased reads it. When it is false, the bar becomes VISIBLE as before. When it is true, the bar is set to GONE. Setting GONE outright, rather than just skipping the VISIBLE call, keeps the release outcome predictable, whatever an earlier callback left behind. The immediate hiding in setNoMoreData(true) stays as it is, and the method still returns true, so the layout's view of whether the footer supports the no-more-data state does not change.

I considered a different approach. onStateChanged could hide the bar on the states that follow a release when no data remains. That would still need the same remembered flag, and it would let the bar flash VISIBLE for the span between onReleased and the next state change. Checking at the single place that shows the bar is smaller and leaves no window. I also considered reading the visibility of the bar itself as the flag. That does not work, because onStateChanged hides the bar on None for reasons that have nothing to do with data running out, and then the next ordinary release would never show it.

On edge cases: setNoMoreData(false) still does not show the bar straight away. That matches the present comment, and it makes sense, since a cleared report by itself starts no load. The bar appears on the next release, which now works again because the flag is false. Repeated calls with the same value are harmless, because the field is simply overwritten. onStateChanged needs no change. Its None branch still hides the bar, and its comment about other states keeping whatever onReleased or setNoMoreData last set stays true. The constructors and the other callbacks are not involved.

Two comments would become false and need changing. The class Javadoc says the bar is shown when the user releases the drag, which is no longer unconditional. The comment in setNoMoreData describes only the visibility effect and not the remembered report. I will update both and document the new field. Nothing public changes: the field is private, and every signature and return value stays the same.

A test should pin down three things on a footer inflated with the real layout. First, after setNoMoreData(true) and then onReleased, the progress bar is GONE. Second, after setNoMoreData(true), then setNoMoreData(false), then onReleased, it is VISIBLE. Third, onReleased on a fresh footer still makes it VISIBLE. A final check that onStateChanged with None still hides the bar after a normal release guards the behaviour that stays the same.

@@ -18,11 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * A load-more footer for a SmartRefreshLayout that inflates a layout holding a progress bar and
- * changes only that bar's visibility. The bar is shown when the user releases the drag. It is
- * hidden again when the layout returns to the None state, or when no more data is reported. Every
- * other callback either checks its arguments for null or does nothing.
+ * changes only that bar's visibility. The bar is shown when the user releases the drag, unless the
+ * layout has reported that no more data is available. It is hidden again when the layout returns
+ * to the None state, or when no more data is reported. While that report stands, releases keep
+ * the bar hidden until the layout clears it. Every other callback either checks its arguments for
+ * null or does nothing.
  */
 public final class AutoFooter extends FrameLayout implements RefreshFooter {
+    /**
+     * The last value passed to setNoMoreData. While it is true, onReleased keeps the progress bar
+     * hidden, since no load follows the release.
+     */
+    private boolean noMoreData;
+
     /**
      * If bit 2 of mask is set, attributeSet is replaced with null; if bit 4 is set, defStyleAttr
      * is replaced with 0. For example, mask 4 keeps the attribute set and forces a default style
@@ -51,8 +59,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only true hides the bar. Passing false leaves it as it is, so the bar reappears only on
-        // the next release.
+        // The report is remembered so that later releases respect it. Only true hides the bar
+        // at once. Passing false leaves it as it is, so the bar reappears only on the next
+        // release.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
             ((ProgressBar) findViewById(R.id.progress_auto)).setVisibility(View.GONE);
         }
@@ -76,7 +86,13 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        ((ProgressBar) findViewById(R.id.progress_auto)).setVisibility(View.VISIBLE);
+        // Once the layout has reported that no more data exists, a release starts no load, so
+        // the bar stays hidden instead of spinning with nothing behind it.
+        if (noMoreData) {
+            ((ProgressBar) findViewById(R.id.progress_auto)).setVisibility(View.GONE);
+        } else {
+            ((ProgressBar) findViewById(R.id.progress_auto)).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
